A link checked for hot-backup sites can produce several endpoints, but opening a connection only ever uses the first one. If the primary download host is down or refuses the connection, the caller gets the failure. The backup endpoint that was generated for exactly this case is never tried.

Callers that download from such links should have a way to get a connection to the first endpoint that actually answers, trying the rest in order. They should also be able to learn which endpoint was used. Existing connection methods must keep their current behaviour.

Today the class builds its endpoint list once in the constructor from the token's hbTokenForCloudEndpoints result. openConnection simply delegates to openEndpointConnection(0). openEndpointConnection adjusts the endpoint URL through the guard and runs checkCanConnectURL, throwing an IOException with the refusal text if there is one. Otherwise it calls url.openConnection and sets the timeouts. Nothing in the class ever looks past index 0 unless a caller asks for a specific index, and of the code that builds on this class only ServerUrlTest does so. The other callers go through openConnection.

The gap follows from that. The constructor log line even says a "Hot Backup" list of size greater than one was generated. UrlCreator probably produces the second entry by swapping the primary host for the secondary one when the token is CHECK_HB_SITES, and LocaleManager builds its ServerUrl with that token. Yet a failure on the primary host surfaces to the caller as an exception, and the backup sits unused.

One detail matters for the design. openEndpointConnection does not connect: url.openConnection only creates the object. Network failure appears later, when the caller calls getResponseCode, getInputStream or connect. A method that wants to fall back has to provoke the connect itself; otherwise it has nothing to react to. The new method must therefore return a connection that is already connected.

That rules out the most tempting option, which is to change openConnection to walk the list. FileUtils.download and AdManager call openConnection and may well set request properties or the request method afterwards. On a connected HttpURLConnection, setRequestProperty throws IllegalStateException and setRequestMethod throws ProtocolException, so changing openConnection would break callers that work today. I keep openConnection and openEndpointConnection exactly as they are. I add a separate public openConnectionWithFallback, plus a javadoc on openConnection that says it uses endpoint 0 only and does not connect.

The new method loops over indexes 0 to size minus one. Each index is in range, so openEndpointConnection's silent fallback to endpoint 0 never kicks in. For each endpoint it opens the connection and calls connect(). On success it records the index and returns the connection. On an IOException it disconnects the half-made connection if there is one, logs a warning naming the endpoint position, count, link and message, remembers the error, and moves on. If every endpoint fails, the last error is rethrown, so the caller still sees a genuine failure rather than a generic one.

A guard refusal is also an IOException, and I treat it like any other failure and move on. The guard judges the adjusted URL of each endpoint separately, and a backup host might be allowed where the primary is not. If the guard refuses all of them, the last refusal text reaches the caller, much as openConnection would report it. MalformedURLException from endpointUrl is a subclass of IOException too, so a bad endpoint URL is skipped by the same catch. I note that in a comment so nobody adds a redundant catch later.

The empty list needs a decision. openEndpointConnection(0) would throw IndexOutOfBoundsException from get(0). For the new method I throw an IOException saying no endpoints were generated for the link. The declared exception type is then the only thing a caller has to handle, and the loop never ends with a null lastError to rethrow. The existing methods keep their current empty-list behaviour.

To report which endpoint was used, I add a private int connectedIndex field, initialised to -1, and a public getConnectedEndpointIndex. Each call to the new method first resets it to -1 and sets it only on success. A stale index from an earlier call can therefore not be mistaken for the result of a failed one. The field is not touched by openConnection or openEndpointConnection, and the javadoc says so.

Timeouts need no new code. openEndpointConnection already reads this.readTimeout and this.connectTimeout each time and sets them before returning, so before connect() runs. Each endpoint attempt is bounded by the same connect timeout that openConnection would use, including the rule that an unchanged DEFAULT_TIMEOUT_MS connect timeout follows the read timeout. In the worst case, a list of two unreachable endpoints costs about two connect timeouts. That is acceptable for a method callers opt into. I leave RETRY_LIMIT alone, because its meaning is defined elsewhere and the walk is bounded by the list size.

Comments must stay true. The endpoints field javadoc says index 0 serves openConnection and any out-of-range index. That is still correct, but I extend it to say that openConnectionWithFallback walks the list in order. The class header gets one sentence describing the new way of opening a connection. The getPath2 and toString notes remain accurate, since the new method neither reads nor fills cachedUrl.

Two examples show the difference. First, a link on the primary download host built with CHECK_HB_SITES probably yields two endpoints, the primary and the secondary host. Today openConnection hands back an unconnected connection to endpoint 0. If that host is unreachable, the caller's getInputStream throws, and endpoint 1 is never tried. With the new method, connect() on endpoint 0 throws, a warning is logged, and endpoint 1 is opened and connected. The connection comes back, and getConnectedEndpointIndex returns 1. Second, a link built with the default constructor uses DO_NOT_CHECK_HB_SITES, and judging by the existing test it yields one endpoint. The new method then behaves like openConnection followed by connect(). It returns with index 0 on success, or rethrows that single endpoint's exception with the index left at -1.

A test should pin down the following. On a single-endpoint ServerUrl, the new method's failure is rethrown unchanged and getConnectedEndpointIndex stays -1. A two-endpoint list where the first entry cannot connect results in index 1. openConnection still returns an unconnected connection on which request properties can be set. Unconnected construction leaves the index at -1. The guard-refusal case probably needs the guard to be substituted in SettingsHolder, which still has to be checked.

@@ -4,6 +4,8 @@
  * connection guard's adjustURL, then checked by checkCanConnectURL, and only then opened with this
  * object's timeouts. The link itself is parsed to a URL lazily and cached for getPath2 and
  * toString. Static helpers test for, and rewrite, the http and https prefixes.
+ * openConnectionWithFallback instead connects to the endpoints in order and returns the first one
+ * that answers, so a hot backup endpoint is used when the primary one fails.
  */
 package obtator.jutils;
 
@@ -36,9 +38,16 @@
     */
    private URL cachedUrl;
    /**
-    * Fixed at construction; index 0 serves openConnection and any out-of-range index.
+    * Fixed at construction; index 0 serves openConnection and any out-of-range index, while
+    * openConnectionWithFallback walks the whole list in order.
     */
    private final List<ConnectionSettings> endpoints;
+   /**
+    * Index of the endpoint that the last openConnectionWithFallback call connected to, or -1 if
+    * that call failed or none has been made. openConnection and openEndpointConnection leave it
+    * alone.
+    */
+   private int connectedIndex = -1;
 
    public String getLink() {
       return this.link;
@@ -50,6 +59,10 @@
 
    public ConnectionSettings getEndpoint(int index) {
       return this.endpoints.get(index);
+   }
+
+   public int getConnectedEndpointIndex() {
+      return this.connectedIndex;
    }
 
    public void setReadTimeout(int timeout) {
@@ -101,6 +114,10 @@
       return this.cachedUrl;
    }
 
+   /**
+    * Opens endpoint 0 only and does not connect, so request properties can still be set; use
+    * openConnectionWithFallback to try the backup endpoints as well.
+    */
    public HttpURLConnection openConnection() throws MalformedURLException, IOException {
       return this.openEndpointConnection(0);
    }
@@ -129,6 +146,43 @@
    }
 
    /**
+    * Opens and connects to the endpoints in list order, moving on to the next one when the guard
+    * refuses an endpoint or connecting to it fails. Returns the first connection that connects and
+    * records its index; if every endpoint fails, the last failure is thrown. Unlike openConnection,
+    * the returned connection is already connected, so request properties can no longer be set.
+    */
+   public HttpURLConnection openConnectionWithFallback() throws MalformedURLException, IOException {
+      this.connectedIndex = -1;
+      int count = this.endpoints.size();
+      if (count == 0) {
+         throw new IOException("No endpoints generated for link '" + this.link + "'");
+      }
+
+      IOException lastError = null;
+
+      for (int index = 0; index < count; ++index) {
+         HttpURLConnection connection = null;
+
+         try {
+            connection = this.openEndpointConnection(index);
+            connection.connect();
+            this.connectedIndex = index;
+            return connection;
+         } catch (IOException error) {
+            // MalformedURLException is an IOException too, so a bad endpoint URL also moves on.
+            if (connection != null) {
+               connection.disconnect();
+            }
+
+            LOG.warn("Endpoint " + (index + 1) + " of " + count + " for link '" + this.link + "' failed: " + error.getMessage());
+            lastError = error;
+         }
+      }
+
+      throw lastError;
+   }
+
+   /**
     * Gives the path of the link itself, not of an endpoint; returns null after logging if the link
     * is malformed.
     */
